On a scale that is both tabular and percentage, a grade typed as "90%" is not recognized unless the table holds that exact symbol. Such scales should score it as a percentage when no symbol matches. Symbols keep precedence, and unreadable "%" text stays unrecognized there.

When a grade on a numeric scale is not a plain number, the code picks one of two readings. If isTabularScale() is true, it looks only at the symbols. The percentage reading hangs off an else, so isPercentageScale() is never consulted for a tabular scale. Yet the two flags are independent: the database loader sets tabular and percentage from separate columns, so a scale can carry both. On such a scale a perfectly clear "90%" ends up at the final return null.

I want the percentage reading to run after the symbol lookup instead of as its alternative. A matching symbol has to win, because the scale's author may have defined "90%" with its own translation, so moving the percentage check ahead of the table would be wrong. Turning the else if into an if keeps that order. Converting any "%" grade on every tabular scale would be too generous; the percentage flag still has to be set.

The catch for an unreadable number needs care. Today "abc%" scores zero on a percentage scale that is not tabular, and null on a tabular one, since the latter never gets that far. If the branch simply opened up, a mistyped symbol such as "abc%" would silently become zero on a scale carrying both flags. So the catch returns null for tabular scales and zero otherwise, which leaves both of those results as they are.

With both flags set and no symbol spelled "90%", the grade gives null now; afterwards the "%" is dropped and "90" goes through the existing percentage conversion, which for 50 possible points should come to 45. A test should pin that with compareTo, along with a "90%" symbol taking precedence, "90%" staying null on a tabular scale without the percentage flag, and "abc%" giving null with both flags but zero with only the percentage flag. Callers that treat null as an invalid grade will probably start accepting these entries, which is the intent.

@@ -450,8 +450,8 @@
           return BigDecimal.ZERO;
         }
         
-          // Tabular scales are checked before percentage parsing, so "90%" on a tabular scale only
-          // matches a symbol spelled exactly that way.
+          // Symbols are checked before percentage parsing, so a symbol spelled "90%" takes
+          // precedence over reading the same text as a percentage.
           if (isTabularScale())
           {
             final OutcomeDefinitionScaleSymbol[] symbols = getSymbols();
@@ -471,7 +471,10 @@
               }
             }
           }
-          else if (isPercentageScale() && grade.endsWith("%"))
+
+          // A scale can be both tabular and percentage, so this also applies to a tabular scale
+          // once none of its symbols has matched.
+          if (isPercentageScale() && grade.endsWith("%"))
           {
               // grade is percentage like 99%.
               final String percentValue = grade.substring(0, grade.length() - 1);
@@ -489,12 +492,13 @@
               }
               catch (NumberFormatException n)
               {
-                // A "%" grade whose number cannot be parsed scores zero rather than null.
-                return BigDecimal.ZERO;
+                // A "%" grade whose number cannot be parsed scores zero rather than null, except
+                // on a tabular scale, where it is an unknown symbol and stays unrecognized.
+                return isTabularScale() ? null : BigDecimal.ZERO;
               }
           }
-          // The grade is unrecognized: there is no matching symbol, or the scale is neither
-          // tabular nor percentage, or the grade has no "%".
+          // The grade is unrecognized: it matches no symbol of a tabular scale, and it is not a
+          // "%" grade on a percentage scale.
           return null;
       }
   }
